Inflating the reset success binding with attachToParent set to true adds the new view to the parent before checking that the layout really has the expected views. If a required view is missing or the root is not a ConstraintLayout, the call throws, but the half-built view stays inside the parent and nothing holds a binding to it. A mismatched layout should be rejected before it touches the parent. A wrong root type should fail first, with a message that names the actual class. Missing child views should still produce the same NullPointerException text as today.

Today inflate builds the tree from R.layout.fragment_reset_success with attachToRoot fixed to false. When attachToParent is true it calls parent.addView(view) first and only then calls bind(view). bind can fail in two ways. It throws a NullPointerException for the first required view it cannot find. It can also throw a ClassCastException from the final (ConstraintLayout) rootView cast. Either failure comes after addView has already run, so the caller gets an exception and the parent still holds a child nobody asked for. That ordering is the defect.

The root type check has a second, smaller flaw. The cast happens only after all four findViewById lookups. A tree with the wrong root and a missing child therefore reports the missing child, not the more basic mismatch. A tree with the wrong root and all children present fails only at the cast, with the runtime's generic cast message. The class comment already states that the root is a ConstraintLayout, so bind should check that first.

Take a FrameLayout root that holds all four ids, inflated with attachToParent true. Today all four lookups succeed, the cast throws a ClassCastException, and the FrameLayout is already a child of parent. After the fix, bind throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and parent is never modified. Now take a ConstraintLayout root with no doneButton. Both today and after the fix, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.doneButton. The difference is that the fix also leaves the parent alone.

For inflate, I reorder the steps rather than removing the view again after a failure. Calling parent.removeView in a catch block would also restore the parent. But it would briefly attach and detach the view, possibly triggering layout passes and listeners on the parent. Binding first avoids all of that. The binding and the inflated view are one object graph, so addView can take binding.getRoot(), the same view that was inflated. inflate still returns that binding, and the attachToRoot comment stays true. I update the javadoc to say that attaching happens only after binding succeeds. The null-parent requirement for attachToParent stays as it is.

In bind, an instanceof test on rootView goes in before any lookup, followed by a local ConstraintLayout root that the constructor call uses instead of the inline cast. I keep ClassCastException as the exception type. Code that catches it today still works, and only the message and the moment of failure change. I avoid pattern-matching instanceof and keep a plain cast, because the file otherwise uses only older features such as var. The id/resourceName bookkeeping for the four child views stays as it is, so those messages do not change.

One caller-visible change comes from the new order. A wrong root with missing children now yields a ClassCastException where it used to yield a NullPointerException. I think that is the right precedence, since the root mismatch is the more fundamental error. The task says so explicitly. The fragment that uses this binding passes FragmentResetSuccessBinding::bind to viewBinding, so its view goes straight to bind and never passes through inflate. That path is probably unaffected, and that is worth a quick check.

The class-level comment describes the old flow ("adds it to a parent when asked, and then binds it") and mentions only the NullPointerException. It needs rewording to say that binding comes before attaching, that the root type is checked first, and what each exception carries. The comment above the return about positional arguments stays accurate and stays in place.

Tests should cover three cases with a mock or real parent ViewGroup. First, inflating a layout that lacks a required view with attachToParent true must throw and leave parent.getChildCount() unchanged. Second, bind on a FrameLayout root must throw a ClassCastException whose message contains the FrameLayout class name, even when children are missing. Third, the normal path must still add exactly one child, the binding's root, and expose the four fields unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the four required views of the reset success layout, whose root is a
- * ConstraintLayout. inflate creates the tree from R.layout.fragment_reset_success, adds it to a
- * parent when asked, and then binds it, or bind can be called on a tree built elsewhere. bind
- * checks doneButton, doneImageView, successTextView and successTitleTextView in turn. It throws a
- * NullPointerException with the resource name of the first one that is absent.
+ * ConstraintLayout. inflate creates the tree from R.layout.fragment_reset_success, binds it, and
+ * adds it to a parent when asked, or bind can be called on a tree built elsewhere. The tree is
+ * bound before it is added, so a tree that does not match leaves the parent untouched. bind first
+ * checks that the root is a ConstraintLayout and throws a ClassCastException naming the actual
+ * class if it is not. It then checks doneButton, doneImageView, successTextView and
+ * successTitleTextView in turn and throws a NullPointerException with the resource name of the
+ * first one that is absent.
  */
 package com.solravel.app.databinding;
 
@@ -87,23 +90,35 @@
     /**
      * attachToRoot is fixed to false so the returned view is the layout root. A given parent only
      * shapes its LayoutParams. Attaching happens through addView when attachToParent is true, and
-     * that case needs a non-null parent.
+     * that case needs a non-null parent. The view is attached only after bind succeeds, so a
+     * layout that fails to bind is never added to parent.
      */
     @NonNull
     public static FragmentResetSuccessBinding inflate(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
     ) {
         var view = inflater.inflate(R.layout.fragment_reset_success, parent, false);
+        // Bind before attaching so that a missing view or a wrong root throws without leaving an
+        // unbound view inside parent.
+        var binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FragmentResetSuccessBinding bind(
         @NonNull final View rootView
     ) {
+        // The root type is checked before any child lookup, since a wrong root means the whole
+        // tree is not this layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id is updated before each lookup so that a failure reports the resource name of the view
         // that was not found.
         int id;
@@ -139,7 +154,7 @@
 
         // Arguments are positional. successTextView and successTitleTextView are both TextViews,
         // so swapping them would compile but bind each field to the other view.
-        return new FragmentResetSuccessBinding((ConstraintLayout) rootView, doneButton,
+        return new FragmentResetSuccessBinding(root, doneButton,
             doneImageView, successTextView, successTitleTextView
         );
     }
